Response clips are picked by redrawing until the pick differs from the previous one. A group of three or more clips can still cycle through only two of them for long stretches. Occasionally the redraw limit runs out, and then nothing plays for a right or wrong answer. Loading responses a second time also stacks new groups after the old ones, so the old language's clips keep being played. Each group should play every clip once, in random order, before any clip repeats, and never the same clip twice in a row when it has more than one. Loading again should replace the previous groups.

Today `pickRandomResponse` remembers only one thing per group: the index that was picked last, kept in `lastIndexes`. It calls `AppUtils.randomInt(0, size - 1)` over and over until the result differs from that index. This avoids an immediate repeat and nothing else. With three clips in a group, the sequence 0, 1, 0, 1, 0 is just as likely as any other, so a child doing an exercise can hear the same two praises many times while the third is never heard. The class exists to give varied spoken feedback, and the current selection only loosely delivers that.

The redraw loop also has a hard failure built in. Each pass draws a value, increments `safeCounter`, and returns null once the counter passes 10. The check comes straight after the increment, so the eleventh pass returns null whatever it drew. The method therefore gives up whenever the first ten draws all equal the last index. With two clips that happens with probability one in 1024 per call, which a child working through many answers can realistically hit. The null is not checked in `play`. It goes straight into the asset path as the file name, `openFd` throws `FileNotFoundException`, the player is released, and the answer passes without any sound. Because `playing` is set only after the file opens, later plays still work, but that one feedback sound is lost for no reason.

The third weakness is in `loadResponses`. Its own comment admits that each call appends three more lists. `play(id)` indexes `responses` with ids 0 to 2, so after a second load with a different name the lookups still reach the first three lists, which belong to the old name. The new lists sit unused after them. All three activities construct a fresh player and load once, so this does not bite today. Still, the method is public and takes the name as an argument, so it reads as something that can be called again, for example after a language change. `lastIndexes` is also a literal three-element array that has no tie to what is actually loaded.

What I want is a per-group rotation, a shuffle bag. For each group I keep a list of the clip indexes still to be played in the current round. When it is empty I fill it with 0 to size − 1 and shuffle it. Each pick then takes the head of that list. Every clip is heard exactly once per round, the method has no failure path, and it always returns a real file name for a non-empty group. `play` already returns early for an empty group before picking, so that case never reaches the rotation.

A bag can still produce a repeat at the seam between rounds: the last clip of one round can come out first in the next shuffle. I keep `lastIndexes` for exactly this purpose. After shuffling, if the group has more than one clip and the new head equals the clip just played, I swap the head with the tail. The clip stays in the round, and as many other clips as possible now come between its two plays. With a single clip nothing can be done, and it simply plays again. The old code had the same outcome there, since it reset the last index to −1 for one-clip groups.

For the shuffle itself I use Fisher–Yates, built on `AppUtils.randomInt(0, i)` and `Collections.swap`, rather than `Collections.shuffle` with its own `Random`. That keeps one random source for the whole app, which is probably why the file already goes through `AppUtils` instead of creating a `Random`. The existing comment says that with two files and a last index of 0 it "draws until it gets 1", and the draws use an upper bound of `size() - 1`, so `randomInt` is probably inclusive at both ends. That is exactly what Fisher–Yates needs when it swaps position i with a random position in 0..i. `Collections` is a new import. `Arrays` is new too, for filling the reset array with −1.

I considered a cheaper alternative the code itself suggests: raising the safety limit, or redrawing from the other indexes only. Either one removes the null, but the two-of-three cycling remains, and the state still says nothing about which clips have already been heard. The bag fixes both with less code than the loop it replaces.

For loading, I give the group count a name, `GROUP_COUNT`, set to 3 to match the folders 0, 1 and 2. `lastIndexes` and the rotation lists are then built from that count instead of a literal `{ -1, -1, -1 }`. A small static helper builds the −1-filled array, and both the field initializer and `loadResponses` use it. `loadResponses` now clears `responses` and the rotations and resets `lastIndexes` before listing the folders. It adds one empty rotation per group alongside each clip list, so the two lists always have the same length and `rotations.get(id)` is valid wherever `responses.get(id)` is. A reload with another name therefore plays that name's clips and starts every rotation fresh, because stale indexes could point past the end of a shorter new group. I update the comment that says each call appends, since that stops being true.

The rotations field is initialized empty at declaration, so the constructor needs no change. Before any load, `play` still returns at the `id >= responses.size()` check, and the rotations are never touched.

On callers: `play(0)`, `play(1)`, `play(2)` and `getDelay()` keep their signatures and meaning. The delay logic still reads the duration of the clip that was actually played, so it is unaffected. The one difference a caller could notice is that a second `loadResponses` call now replaces the groups instead of appending after them. I call that out in the task. The class comment and the comment in `play` get a short description of the rotation, so they no longer just say "random".

An example with two clips, a.ogg and b.ogg, in group 0. Under the present lines, the first call has a last index of −1, so any draw ends the loop. After that every call must draw the other index, and it plays strict alternation until, about once in 1024 calls, ten equal draws in a row make it return null and no sound plays. Under the new lines, the first fill shuffles to either [0, 1] or [1, 0], and no swap happens because the last index is −1. Say it plays 1 and then 0. The next fill shuffles. If it yields [0, 1], the head equals the last index 0, so it becomes [1, 0]. The result is the same alternation, now without the failure.

With three clips after the sequence 2, 0, 1, the present code draws from {0, 2} with equal chance each time and can go on playing 0, 2, 0, 2. The new code refills with some permutation. If that permutation starts with 1, the head is swapped with the tail, for example [1, 2, 0] becomes [0, 2, 1]. Clip 1 then comes two plays later, and all three clips are heard before any repeats.

One more edge case: a clip whose file cannot be opened still uses up its turn, because the index is taken before `openFd`. That matches the present behaviour, where `lastIndexes` is also updated before the open. Playback simply moves on to the next clip next time instead of retrying a broken one.

A test should pin down several things. For a group of n clips, any n consecutive picks starting at a round boundary form a permutation of 0..n−1. Across round boundaries, no two consecutive picks are equal when n > 1. A one-clip group returns its clip every time. After a second `loadResponses`, `responses` holds exactly three groups and picks come from the new name's lists.

@@ -12,19 +12,30 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Plays a random clip from helid/<name>/response/<id>/ for one of three response groups.
+ * Each group is played as a shuffled rotation: every clip is heard once before any clip repeats,
+ * and a new rotation never opens with the clip that closed the previous one.
  */
 public class ResponseSoundPlayer {
 
 	private static final String TAG = ResponseSoundPlayer.class.getSimpleName();
 
+	/** Number of response groups, the subfolders 0, 1 and 2 under the response folder. */
+	private static final int GROUP_COUNT = 3;
+
 	/**
-	 * Holds one last-picked index per response group, matching the three groups loaded in
-	 * loadResponses.
+	 * Holds the index of the clip played last per response group, matching the groups loaded in
+	 * loadResponses. Used so that a new rotation does not open with the clip just heard.
 	 */
-	int[] lastIndexes = { -1, -1, -1 };
+	int[] lastIndexes = newLastIndexes();
+	/**
+	 * Per response group, the clip indexes still to be played in the current rotation, in play order.
+	 */
+	ArrayList<ArrayList<Integer>> rotations = new ArrayList<>();
 	Handler handler = new Handler();
 	int playing = 0;
 	boolean enabled;
@@ -43,32 +54,49 @@
 		this.context = context;
 	}
 
-	// Pick a random response from the loaded list
+	// Build a fresh last-played array with no clip played yet in any group
+	private static int[] newLastIndexes() {
+		int[] indexes = new int[GROUP_COUNT];
+		Arrays.fill(indexes, -1);
+		return indexes;
+	}
+
+	// Take the next response from the group's rotation, starting a new rotation when it runs out
 	private String pickRandomResponse(int id) {
 
-		// Redraws until the index differs from the last one. With two files and a last index of 0,
-		// it draws until it gets 1. A single file has no other to pick, so it is always played.
-		if (responses.get(id).size() == 1) lastIndexes[id] = -1;
-		int val = lastIndexes[id];
-		int safeCounter = 0;
-
-		// Make sure we always get a different value from the last one
-		while (lastIndexes[id] == val) {
-
-			// Get random index number from the lower array
-			val = AppUtils.randomInt(0, responses.get(id).size() - 1);
-
-			// Safe counter to prevent infinity loop if any kind of error is made
-			safeCounter++;
-			if (safeCounter > 10) {
-				Log.e(TAG, "Safe counter limit reached!");
-				return null;
-			}
-
-		}
-
+		ArrayList<Integer> rotation = rotations.get(id);
+
+		// Every clip of the current rotation has been played: start a new one
+		if (rotation.isEmpty()) {
+			fillRotation(id);
+		}
+
+		int val = rotation.remove(0);
 		lastIndexes[id] = val;
 		return responses.get(id).get(val);
+	}
+
+	// Fill the group's rotation with every clip index once, in random order
+	private void fillRotation(int id) {
+		int size = responses.get(id).size();
+		ArrayList<Integer> rotation = rotations.get(id);
+		rotation.clear();
+
+		for (int i = 0; i < size; i++) {
+			rotation.add(i);
+		}
+
+		// Fisher-Yates shuffle using the same random source as the rest of the app
+		for (int i = size - 1; i > 0; i--) {
+			Collections.swap(rotation, i, AppUtils.randomInt(0, i));
+		}
+
+		// Do not open the new rotation with the clip that closed the previous one. Moving it to the
+		// end keeps it in the rotation while putting as many other clips as possible in between.
+		// A single file has no other to pick, so it is simply played again.
+		if (size > 1 && rotation.get(0) == lastIndexes[id]) {
+			Collections.swap(rotation, 0, size - 1);
+		}
 	}
 
 	// Check if volume is off and rise it
@@ -118,7 +146,7 @@
 
 		MediaPlayer mediaPlayer = null;
 		try {
-			// Pick a random response
+			// Take the next response from the group's rotation
 			String response = pickRandomResponse(id);
 
 			mediaPlayer = new MediaPlayer();
@@ -167,14 +195,19 @@
 		}
 	}
 
-	// Load all responses
+	// Load all responses, replacing whatever was loaded before
 	public void loadResponses(String name) {
 		this.name = name;
 		path = "helid" + File.separator + name + File.separator + "response";
 
-		// The groups are the subfolders 0, 1 and 2. Each call appends three more lists.
-		for (int i = 0; i < 3; i++) {
+		// The groups are the subfolders 0, 1 and 2. A new load replaces the previous groups and
+		// starts every rotation afresh, so clips of an earlier name are never picked.
+		responses.clear();
+		rotations.clear();
+		lastIndexes = newLastIndexes();
+		for (int i = 0; i < GROUP_COUNT; i++) {
 			responses.add(AppUtils.listAssets(context, path + File.separator + i));
+			rotations.add(new ArrayList<Integer>());
 		}
 	}
 }
